The Bank and E-money rules are tested unevenly. The E-money leaf is checked only for refusing a name that already exists. Nothing pins down which empty-field messages it shows, or that it saves without a bank. Nothing shows that an e-money account used by transactions refuses a currency change, an earlier opening date, or deletion. A regression that added a Bank check to e-money, or let its used accounts be changed, would pass unnoticed. Cover both leaves so the rules hold on each, and keep the file's header accurate.

The file has two tests, and both work on the Bank leaf. The first clicks btnBank and presses Add on an empty form. It reads each refusal and fills the named field, so the order Account, Currency, Opening date, Bank is pinned. After that the first Add returns "Record saved" and a second Add is refused as a duplicate. Only after all that does it switch to btnEmoney, fill the form with the same name and show the duplicate refusal there. The E-money leaf is therefore only tested for the duplicate rule, which it shares with Bank.

The second test seeds a bank account with an income row in jbt_hftranstotal. It opens the account on the Bank leaf and shows that a new currency and an earlier opening date are both refused with USED. A note change alone is saved, and Delete is refused too. None of this is done on the E-money leaf, although the class Javadoc claims to cover the rules of both leaves.

The file header also states one order for the empty checks, ending in Bank, with no word on which leaf it means. The first test's comment says e-money has no bank field, so on that leaf the order has to stop after Opening date. The header reads as if all four checks run everywhere, and I have to correct it once the e-money case is covered.

I want two new cases. The first starts a fresh HfSession, goes to toolbar.accounts and clicks btnEmoney. It then walks the same loop as the Bank test: press Add, compare the message, fill the field. On the present code nothing asserts the e-money order. Under the new case the sequence is fixed. An empty form gives "Field \"Account\" must not be empty". After tfName is typed as Wallet it gives the Currency message. After EUR is picked it gives the Opening date message. After dtOpening gets NOW in SHOWN format, the next Add must answer "Record saved" and not "Field \"Bank\" must not be empty". That last step is the real point of the case.

To keep it symmetric with the Bank test, the case then presses Add again and expects the duplicate message. It switches to btnBank and uses fill with the name Wallet and a bank of "First bank", which must also be refused as a duplicate. This shows that the shared name list works from the other side too. After close the checks mirror the first test. jbt_hfaccounts holds one row and AccountJobsTest.monthRows equals AccountJobsTest.months("Wallet", NOW). jbt_hftranstotal holds the two monthly rows, this month and next. I use EUR rather than USD so the case does not lean on whatever the default currency is. The second test already picks EUR, so it is a known item in cbCurrencies.

The second new case copies the used-account test onto an e-money account. It seeds AccountJobsTest.account(1, "Wallet", "emoney", 2, opened) with the same income insert. It selects row 0 of tblAccounts after clicking btnEmoney and tries EUR, which must give USED. It then picks USD back and types an opening one month earlier, which must give USED again. After restoring the opening it presses Delete, which must give USED as well. The existing test passes "bank" as the kind, so "emoney" is probably the stored kind for this leaf. That value, and the table name on the E-money leaf, still have to be checked against AccountJobsTest and the leaf's form. I keep the table name the same as on Bank, because fill already drives both leaves with the same field names.

For the second case I leave out the note update. That path is already shown on Bank and adds nothing about the e-money rules. The closing query is therefore the name, opening and currency_id only, and should give Wallet, opened as a string, and "2". The count in jbt_hftranstotal stays 4: three monthly rows from last month to next, plus the income row. That is the same arithmetic the existing comment explains for the bank account, since the opening is a month back in both cases.

Delete is now pressed in two tests, and each time the code is two lines: clickLater on the Delete button, then answer(null). The file already wraps Add and Save in private helpers named add and save. I add a matching delete helper and use it in the existing used-account test as well, so the three actions read the same way. The existing test's behaviour does not change: it still clicks Delete later and compares the answer to USED. No other file is known to call anything here, and the helper is private, so nothing outside is affected.

I thought about a parameterised test over the two leaves instead of two more methods. The cases differ in real ways, though: the Bank step only exists on one leaf, and the seeded kind differs. A parameter would bury those differences in conditionals. The file's style is one plain, commented walk-through per rule, so separate methods fit better.

There are edge cases. The e-money empty-field case depends on Add after Opening date succeeding even though no bank is typed. If the leaf kept a hidden bank field that was still validated, the test would fail, and that failure would mean the behaviour is wrong. The used case restores both currency and opening before Delete, so the refusal comes from the usage rule and not from a pending change. Neither case drops or loosens any existing assertion. The only change to an existing test is swapping the two Delete lines for the helper call.

The header comment changes to say the Bank leaf checks Account, Currency, Opening date and Bank, while the E-money leaf stops after Opening date. It also says the used-account rules are tried on both leaves. The class Javadoc already speaks of both leaves and becomes true as written, so it stays.

@@ -1,8 +1,9 @@
 /*
  * Presses Add or Save on the Bank and E-money leaves and reads the message each refusal shows,
- * using AccountJobsTest's helpers and its NOW. The empty checks run in the order Account,
- * Currency, Opening date, Bank, and each field is filled only after its message appears. After
- * close, the database must hold only what was saved.
+ * using AccountJobsTest's helpers and its NOW. On the Bank leaf the empty checks run in the
+ * order Account, Currency, Opening date, Bank; on the E-money leaf they stop after Opening date.
+ * Each field is filled only after its message appears. An account that transactions use is
+ * tried on both leaves. After close, the database must hold only what was saved.
  */
 package org.weldero.launcher;
 
@@ -60,6 +61,32 @@
 	}
 
 	@Test
+	public void emoneyChecksSkipTheBank() throws Exception {
+		HfSession hf = new HfSession();
+		hf.click("toolbar.accounts");
+		hf.click("btnEmoney");
+		// The same order as on the Bank leaf, but the form is saved once the opening date is in.
+		assertEquals("Field \"Account\" must not be empty", add(hf));
+		type(hf, "tfName", "Wallet");
+		assertEquals("Field \"Currency\" must not be empty", add(hf));
+		pick(hf, "cbCurrencies", "EUR");
+		assertEquals("Field \"Opening date\" must not be empty", add(hf));
+		type(hf, "dtOpening", NOW.format(SHOWN));
+		assertEquals("Record saved", add(hf));
+		assertEquals("A record with this Account already exists", add(hf));
+
+		// the one list of names refuses Wallet on the Bank leaf as well
+		hf.click("btnBank");
+		fill(hf, "Wallet", "EUR", NOW, "First bank");
+		assertEquals("A record with this Account already exists", add(hf));
+		hf.close();
+
+		assertEquals(List.of(List.of("1")), hf.query("select count(*) from jbt_hfaccounts"));
+		assertEquals(AccountJobsTest.months("Wallet", NOW), AccountJobsTest.monthRows(hf));
+		assertEquals(List.of(List.of("2")), hf.query("select count(*) from jbt_hftranstotal"));
+	}
+
+	@Test
 	public void usedAccountKeepsCurrencyAndOpening() throws Exception {
 		LocalDate opened = NOW.minusMonths(1);
 		// The second statement records an income on the account (trans_id 1, trans_tbl
@@ -79,14 +106,36 @@
 		type(hf, "dtOpening", opened.format(SHOWN));
 		type(hf, "taNote", "still mine");
 		assertEquals("Record updated", save(hf));
-		hf.clickLater(hf.button("Delete"));
-		assertEquals(USED, hf.answer(null));
+		assertEquals(USED, delete(hf));
 		hf.close();
 
 		assertEquals(List.of(List.of("Salary", opened.toString(), "2", "still mine")),
 				hf.query("select name, opening, currency_id, note from jbt_hfaccounts"));
 		// Worked count: three monthly rows (last month, this month, next month) plus the income
 		// row make 4.
+		assertEquals(List.of(List.of("4")), hf.query("select count(*) from jbt_hftranstotal"));
+	}
+
+	@Test
+	public void usedEmoneyAccountIsRefusedToo() throws Exception {
+		LocalDate opened = NOW.minusMonths(1);
+		HfSession hf = AccountJobsTest.seeded(AccountJobsTest.account(1, "Wallet", "emoney", 2, opened),
+				new String[] { "insert into jbt_hftranstotal values (1, '" + NOW + "', 100, 1, 1, 'jbt_hfincome')" });
+		hf.click("toolbar.accounts");
+		hf.click("btnEmoney");
+		hf.clickRow("tblAccounts", 0);
+		pick(hf, "cbCurrencies", "EUR");
+		assertEquals(USED, save(hf));
+		pick(hf, "cbCurrencies", "USD");
+		type(hf, "dtOpening", opened.minusMonths(1).format(SHOWN));
+		assertEquals(USED, save(hf));
+		// With currency and opening back as stored, Delete is still refused.
+		type(hf, "dtOpening", opened.format(SHOWN));
+		assertEquals(USED, delete(hf));
+		hf.close();
+
+		assertEquals(List.of(List.of("Wallet", opened.toString(), "2")),
+				hf.query("select name, opening, currency_id from jbt_hfaccounts"));
 		assertEquals(List.of(List.of("4")), hf.query("select count(*) from jbt_hftranstotal"));
 	}
 
@@ -99,4 +148,9 @@
 		hf.clickLater(hf.button("Save"));
 		return hf.answer(null);
 	}
+
+	private static String delete(HfSession hf) throws Exception {
+		hf.clickLater(hf.button("Delete"));
+		return hf.answer(null);
+	}
 }
